When openPassport starts, it tags the shared registration statistics with the AUTH_LK flow type, and only success or failure removes the tag. A caller who disposes the returned Disposable earlier leaves AUTH_LK in place, so unrelated statistics may be attributed to this sign-in. Disposing the result before an outcome should also clear the flow type. An attempt that has already ended or been replaced by a newer one must not clear anything, including when the caller retries from inside onPassportOpenFailed. Callbacks, the returned Disposable's existing role and the openPassport signature stay as they are.

openPassport writes AUTH_LK into RegistrationStatParamsFactory.flowType, which the comment above the assignment describes as a shared static field set for the whole attempt. The only code here that sets it back to null is in the two methods of wrappedCallback. The caller also receives a CompositeDisposable, documented as the way to unsubscribe from onSuccess. Once the caller disposes it, the success outcome probably never arrives, so nothing clears the field. Any statistics collected afterwards can still carry AUTH_LK, which is exactly what the existing comment says the reset is meant to prevent.

The obvious remedy is to put a disposable that writes null into the composite, but that is not safe by itself. Callers often keep a Disposable until their screen goes away and dispose it long after the outcome. By then another flow may have set its own type, and a blind reset would erase it. A similar problem arises if a caller starts a second attempt and only then disposes the first one, as a serial holder of subscriptions does. The reset therefore has to know whether its attempt still owns the field.

I model that ownership with a small private class, FlowAttempt, which implements Disposable. Its start method records the instance as current and sets AUTH_LK. Its dispose method does nothing unless the instance is still current; otherwise it clears both current and flowType. The current reference lives in a companion object because flowType is shared by every opener, so a field on each VkPassportSatOpener would miss an attempt started from another one. FlowAttempt holds neither the activity nor the callback, so the static reference cannot keep a screen alive. I considered a boolean per attempt, but it only covers disposal after an outcome and not a newer attempt taking over.

Both outcomes go through the same dispose method, and this also fixes a case that exists today. Suppose onPassportOpenFailed of the caller immediately calls openPassport again, and the second attempt is still pending when that call returns. At present the second call sets AUTH_LK, then control returns to the first wrapper, which writes null, so the second attempt runs untagged. With FlowAttempt the second start becomes current, the first dispose finds that it is no longer the owner, and flowType stays AUTH_LK until the second attempt ends.

The plain cancellation case is simpler. A caller opens the passport and disposes the result before any outcome: today flowType is still AUTH_LK afterwards, and with the new code it is null. If success comes first and the caller disposes later, the success has already cleared the field and the later dispose changes nothing, so a type set in between by another flow survives. I add the attempt to the composite after authBySAT returns. If an outcome arrives synchronously inside that call, the attempt has already ended and adding it is harmless.

Some behaviour deliberately stays the same. The caller's callback still runs before the reset, so it sees AUTH_LK as before, unless the attempt was disposed earlier; I adjust the comment there to say so. An outcome that still arrives after disposal is forwarded to the caller, because suppressing it would be a separate decision. If another flow overwrites flowType while an attempt is pending, disposing that attempt clears the value, just as an outcome does today. Access to current is unsynchronised, like the existing writes to flowType, so I assume that attempts are started and disposed on the main thread.

Tests should check flowType after each ending: success, failure and disposal before an outcome all leave null. They should also check that disposing after success preserves a type set in the meantime, that disposing an older attempt leaves a newer one tagged AUTH_LK, and that a retry from onPassportOpenFailed keeps AUTH_LK while it is pending. One more should confirm that the caller's callback observes AUTH_LK when nothing was disposed.

@@ -30,26 +30,29 @@
      * Начать вход по vk connect. Вызывайте этот метод, когда нужно запустить экран авторизации.
      *
      * @param callback отслеживание успешной и неудачной авторизации
-     * @return Disposable для отписки от onSuccess из метода авторизации в [delegate]
+     * @return Disposable для отписки от onSuccess из метода авторизации в [delegate]. Отписка до
+     * завершения попытки также сбрасывает тип flow в статистике, если его не заняла более новая
+     * попытка
      */
     fun openPassport(
         callback: VkPassportOpenerCallback? = null,
         reloadData: Boolean = true
     ): Disposable {
-        // flowType is a shared static field set for this whole attempt. Both outcomes reset it to
-        // null so that later stats are not tagged AUTH_LK.
-        RegistrationStatParamsFactory.flowType = RegistrationStatFlowType.AUTH_LK
+        // flowType is a shared static field set for this whole attempt. Both outcomes, as well as
+        // disposing the result, end the attempt so that later stats are not tagged AUTH_LK.
+        val flowAttempt = FlowAttempt()
+        flowAttempt.start()
         val wrappedCallback = object : VkPassportOpenerCallback {
             override fun onPassportOpenFailed() {
                 // The caller callback runs before the reset, so it still sees AUTH_LK as the flow
-                // type.
+                // type unless the attempt has already been disposed.
                 callback?.onPassportOpenFailed()
-                RegistrationStatParamsFactory.flowType = null
+                flowAttempt.dispose()
             }
 
             override fun onPassportOpenSucceed() {
                 callback?.onPassportOpenSucceed()
-                RegistrationStatParamsFactory.flowType = null
+                flowAttempt.dispose()
                 RegistrationStatParamsFactory.flowSource
             }
         }
@@ -60,6 +63,32 @@
         // the delegate registered in it.
         delegate.authBySAT(reloadData, satPassportCallback, disposables)
 
+        // If an outcome has already arrived, the attempt is over and disposing it does nothing.
+        disposables.add(flowAttempt)
+
         return disposables
     }
+
+    // One attempt's hold on RegistrationStatParamsFactory.flowType. Only the latest started attempt
+    // has it, so disposing an older or already finished one leaves the field alone.
+    private class FlowAttempt : Disposable {
+
+        fun start() {
+            current = this
+            RegistrationStatParamsFactory.flowType = RegistrationStatFlowType.AUTH_LK
+        }
+
+        override fun dispose() {
+            if (isDisposed()) return
+            current = null
+            RegistrationStatParamsFactory.flowType = null
+        }
+
+        override fun isDisposed(): Boolean = current !== this
+
+        private companion object {
+            // Shared by all openers because flowType is shared too.
+            var current: FlowAttempt? = null
+        }
+    }
 }
